The settings test checks wake and sleep normalisation only at a few points. It covers a wakeup on a past day, a sleep time hours before the wakeup, and a sleep time exactly equal to it. The boundaries that matter most are not checked: a wakeup given on a future day, a sleep time one minute either side of the wakeup, and sleep at midnight or just before it. A known breath reminder is also never switched back on after being turned off. Each of these should be pinned down so an off-by-one in the day rollover or a sticky flag cannot slip through.

The time test sets the wakeup with `at(-40, 7, 30)` and reads back `at(0, 7, 30)`. The comment next to it says the wakeup is moved to day 0 whatever day it is given. Only a negative offset is exercised, though. A normalisation that only lifts past days up to day 0, or one that clamps instead of dropping the day part, would still pass. So I want the same wall-clock time given on day 12 to come back as `at(0, 7, 30)` too.

Setting the wakeup again might renormalise the stored sleep time. I don't know that from this test, but the wakeup stays at 07:30. A sleep time of 01:15 is still earlier than 07:30 under either behaviour, so asserting that sleep still reads `at(1, 1, 15)` is safe. It also documents that re-setting the same wakeup disturbs nothing.

The sleep rule, as the comment states it, is day 1 when earlier than the wakeup and day 0 when equal. The test checks 01:15, which is far below 07:30, and exactly 07:30. The rule is a strict comparison, so the risky spots are the minutes right next to the wakeup.

I am adding those cases with day offsets that should all be discarded:
- `at(-3, 7, 29)` should give `at(1, 7, 29)`. A `<=` written where `<` was meant would not catch it, but `<` mistyped as `<=` in the other direction would break it.
- `at(4, 7, 31)` should give `at(0, 7, 31)`. This is the "later" case, which the comment never mentions, even though the default 22:00 sleep already implies it.

Midnight is the other edge. A sleep time of `at(2, 0, 0)` is earlier than 07:30, so it must land on `at(1, 0, 0)`. An implementation that treats hour 0 specially, or that compares raw timestamps without stripping the day, would fail here. A minute before midnight, `at(-2, 23, 59)`, is later than the wakeup and must read `at(0, 23, 59)`. Together these show the day offset is thrown away before the comparison, not after.

The equal case stays where it is, right before `getChangedTimeMillis`, so that assertion still runs after several writes and keeps its meaning. I am also extending the comment so it says "on day 0 when equal to it or later". With the new assertions, the old wording would be incomplete rather than false, but stating the later case keeps it honest.

For the breath flags, the test switches `BREATH_OFFICE` off and checks it is off. It then checks that the unknown name `"breath_noon"` keeps reading as on. It never switches a known flag back on. If storage only ever recorded "off" entries and never cleared them, a flag could stick off and nothing here would notice. I am setting `BREATH_OFFICE` back to true and asserting it reads true. I am also turning `BREATH_MORNING` off twice and asserting it reads false. That pins that a repeated write is harmless and that flipping one name does not disturb the other: office stays on after morning goes off.

I considered probing the reminder interval with a value beyond `REMINDER_INTERVAL_MAX`. I also considered the listener with repeated identical weights. Neither outcome follows from anything the current assertions or comments establish, so asserting either would be guessing at behaviour. The chosen cases follow directly from the rules already written down in the test: the wakeup goes to day 0 regardless, the sleep comparison is strict, and known names are stored per name.

Nothing existing is loosened. Every current assertion keeps its value and order, and only the header comment and the sleep comment grow to describe the extra coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests of the water settings. The first attaches a listener that logs each callback
  * and walks the intake goal through weight, gender and an explicit goal. It then checks the unit
  * and further-reminder switches and removes the listener in a finally block. The second checks how
- * wake and sleep times are normalised, the reminder interval and mode, and the per-name breath
- * reminder flags.
+ * wake and sleep times are normalised, including the minutes either side of the wakeup time and
+ * midnight, the reminder interval and mode, and the per-name breath reminder flags, including
+ * switching a known one back on.
  */
 package app.settings;
 
@@ -68,9 +69,24 @@
         // is moved to day 0 whatever day it is given.
         assertEquals(at(0, 7, 30), settings.getWakeupTime());
         assertEquals(at(1, 1, 15), settings.getSleepTime());
+        settings.setWakeupTime(at(12, 7, 30));
+        // A wakeup time given on a later day comes back to day 0 as well, and the same wakeup
+        // leaves the stored sleep time where it was.
+        assertEquals(at(0, 7, 30), settings.getWakeupTime());
+        assertEquals(at(1, 1, 15), settings.getSleepTime());
+        settings.setSleepTime(at(-3, 7, 29));
+        assertEquals(at(1, 7, 29), settings.getSleepTime());
+        settings.setSleepTime(at(4, 7, 31));
+        assertEquals(at(0, 7, 31), settings.getSleepTime());
+        // Midnight is earlier than the 07:30 wakeup and so lands on day 1; a minute before
+        // midnight is later than it and stays on day 0.
+        settings.setSleepTime(at(2, 0, 0));
+        assertEquals(at(1, 0, 0), settings.getSleepTime());
+        settings.setSleepTime(at(-2, 23, 59));
+        assertEquals(at(0, 23, 59), settings.getSleepTime());
         settings.setSleepTime(at(-1, 7, 30));
         // Sleep goes on day 1 when earlier than the 07:30 wakeup, as 01:15 does, and on day 0 when
-        // equal to it.
+        // equal to it or later.
         assertEquals(at(0, 7, 30), settings.getSleepTime());
         assertTrue(settings.getChangedTimeMillis() > 0);
 
@@ -89,5 +105,13 @@
         assertTrue(settings.isBreathReminderOn(WaterSettings.BREATH_MORNING));
         // Names outside the known set are not stored and keep reading as on.
         assertTrue(settings.isBreathReminderOn("breath_noon"));
+        settings.setBreathReminderOn(WaterSettings.BREATH_OFFICE, true);
+        // A known flag that was switched off can be switched back on, and switching another known
+        // flag off twice leaves it off without touching the first.
+        assertTrue(settings.isBreathReminderOn(WaterSettings.BREATH_OFFICE));
+        settings.setBreathReminderOn(WaterSettings.BREATH_MORNING, false);
+        settings.setBreathReminderOn(WaterSettings.BREATH_MORNING, false);
+        assertFalse(settings.isBreathReminderOn(WaterSettings.BREATH_MORNING));
+        assertTrue(settings.isBreathReminderOn(WaterSettings.BREATH_OFFICE));
     }
 }
